The test class promises that the platform9 and virtuozzo export-settings and restore-settings paths behave like the openstack ones, but it checks much less there. Under those prefixes it compares only the restored project, and it never checks the 404 for an unknown manager or an unknown project. A prefix that drops targets or accepts unknown guids would still pass, so the other prefixes should be held to the same checks.

In the restore-settings test, the loop over platform9 and virtuozzo sends only project-guid. It reads the project guid out of the JSON and checks nothing else. It does not check the status, the backup, the hypervisorManager or the cluster. Suppose platform9 resolves the project but leaves cluster null, or swaps in another backup. The loop still passes, because it never sends cluster-guid and never looks at those fields. Something similar happens in the export-settings test. The 404 for creating settings under an unknown manager guid sits after the loop and uses only the openstack prefix. A virtuozzo POST that created settings for a nonexistent manager would go unnoticed.

I want to keep the existing project-only request in the loop so that nothing gets looser. Next to it I add a request shaped like the full openstack one, carrying both project-guid and cluster-guid. I assert 200 on it, with the provider and the body as the message, and then compare the backup, hypervisorManager, project and cluster guids to the ones that were persisted. The unknown-project 404 also goes into the loop, built on the same backup-guid and hvm-guid query. For export settings, the simplest fix is to move the unknown-manager POST into the provider loop, build the path from the provider, and update its comment. Openstack is already the first entry of that loop, so its case is still covered. I could copy the loop body a second time, but that would duplicate the openstack block for no gain.

Example: take a virtuozzo GET with project-guid and cluster-guid whose response has cluster set to null. Today that passes, because the loop only reads project. With the new checks, get("cluster") returns a null node, its get("guid") returns null and asText fails on that, so the test fails and names virtuozzo. A platform9 GET with a random project-guid that wrongly answers 200 is never sent today. Now it fails the 404 check.

The loop still fetches the JSON directly for the project-only request, just as it does now. The full request goes through TestServer.Response so that its status can be asserted before the body is parsed. Every message includes the provider, so a failure shows which prefix went wrong.

@@ -65,9 +65,9 @@
             // PUT returns the changed settings, and the following GET shows the change was kept.
             assertEquals("IMAGE", client.put(path, Map.of("snapshotType", "IMAGE")).json().get("snapshotType").asText(), provider);
             assertEquals("IMAGE", client.get(path).json().get("snapshotType").asText(), provider);
-        }
-        // Creating export settings for an unknown manager guid is 404.
-        assertEquals(404, client.post("/api/openstack/export-settings/" + UUID.randomUUID(), Map.of("snapshotType", "VOLUME")).status());
+            // Creating export settings for an unknown manager guid is 404 under every prefix.
+            assertEquals(404, client.post("/api/" + provider + "/export-settings/" + UUID.randomUUID(), Map.of("snapshotType", "VOLUME")).status(), provider);
+        }
     }
 
     @Test
@@ -92,9 +92,18 @@
         // backup.
         TestServer.Response restricted = client.get("/api/openstack/restore-settings/project-restriction" + query);
         assertEquals(backup, restricted.json().get("backup").get("guid").asText(), restricted.body());
+        // The other prefixes name the same targets and reject an unknown project the same way.
         for (String provider : List.of("platform9", "virtuozzo")) {
-            JsonNode other = client.get("/api/" + provider + "/restore-settings" + query + "&project-guid=" + project).json();
+            String base = "/api/" + provider + "/restore-settings" + query;
+            JsonNode other = client.get(base + "&project-guid=" + project).json();
             assertEquals(project, other.get("project").get("guid").asText(), provider);
+            TestServer.Response full = client.get(base + "&project-guid=" + project + "&cluster-guid=" + cluster);
+            assertEquals(200, full.status(), provider + " " + full.body());
+            assertEquals(backup, full.json().get("backup").get("guid").asText(), provider);
+            assertEquals(manager, full.json().get("hypervisorManager").get("guid").asText(), provider);
+            assertEquals(project, full.json().get("project").get("guid").asText(), provider);
+            assertEquals(cluster, full.json().get("cluster").get("guid").asText(), provider);
+            assertEquals(404, client.get(base + "&project-guid=" + UUID.randomUUID()).status(), provider);
         }
 
         // An unknown backup, an unknown project guid, and a missing hvm-guid each give 404.
